Several rows in the channel options menu throw away something the menu cannot give back: resetting the channel, removing the EPG link, clearing the icon, removing the global bookmark, and dropping the custom name. A single accidental press on a remote is enough. The result goes straight to the caller, which saves the change at once. There is no "link EPG" row, so a removed link cannot be restored from here. A chosen icon path, bookmark folder or custom name has to be entered again by hand. These rows should ask for a quick confirm or cancel before anything is returned. All other rows should keep working exactly as they do now.

Today every row of this menu acts on the first click. onGuidedActionClicked falls into its default branch for most ids, calls sendResult with the bare id, and finishes the guided steps. The caller that receives the result then passes that id to applyAction, which changes the channel and calls saveWithCallback. That works for the toggles whose opposite appears in the next menu. Local bookmark, dashboard and show/hide each have an add and a remove row chosen from the current flag, so a mistaken click is undone with one more click.

Five rows are different. ACTION_RESET calls resetDefaults and saves, which wipes every custom field at once. ACTION_LINK_EPG_REMOVE sets epgSid to -1 and epgChannelId to an empty string. The menu has no row that links EPG, so the link is gone for good from this screen. ACTION_ICON_CLEAR empties iconUrl, and getting it back means browsing to the same file again. ACTION_GLOBAL_BOOKMARK_REMOVE sets globalBookmarkId to -1 and loses the folder choice. ACTION_EDITCHANNELNAME_RESET nulls the custom name, which then has to be typed again. On a TV remote the select key is easy to hit by accident, and for these five nothing stands between that press and a saved change.

I want these five rows to ask first. The obvious tool is already in the library the file builds on. GuidedAction.Builder accepts subActions, and the guided step fragment expands them inline under the parent row. A sub-action click goes to onSubGuidedActionClicked, whose boolean return tells the fragment whether to collapse the list. That keeps the confirmation inside the same step, in the same visual language as the rest of the menu.

I considered reusing DialogHelper, as the name edit does. The only helper called in the file is a text input dialog, though, and forcing a yes/no question through a text field would be odd. I also considered pushing a separate guided step for each confirmation, as PlayerSourceStep and FolderBrowserFragment are pushed. That would add a back-stack entry for what is really a two-choice question. The folder browser's cancel path also needs its own popBackStack, so it shows that the sub-step approach brings bookkeeping the inline sub-actions do not need.

The sub-actions need ids that say which parent they confirm, because onSubGuidedActionClicked only receives the sub-action. I will give each confirm row the parent id plus a fixed offset, ACTION_CONFIRM_OFFSET of 1000. All positive action ids are below 100, so anything above 1000 is a confirmation, and subtracting the offset recovers the original id. The cancel row gets a shared negative id, -3, next to the existing -1 title and -2 separator. The javadoc on the constants then has to mention it as well.

The labels also need thought. I can only use string resources that already exist. A generic "Yes" is not among the ones the file uses, so the confirm row repeats the parent's own title and the cancel row uses R.string.cancel. Expanding "Reset channel" and seeing "Reset channel" and "Cancel" underneath reads naturally enough. A small static helper, createConfirmSubActions, takes the context, the parent id and the title resource and returns the two-element list. It needs java.util.ArrayList, which is a new import.

One trap matters here. The fragment's adapter calls onGuidedActionClicked for the parent row first, and only afterwards expands its sub-actions. If the five ids stayed in the default branch, the first click would still call sendResult and finishGuidedStepSupportFragments, so the confirmation would never be seen. So onGuidedActionClicked gets an explicit group of cases for ACTION_LINK_EPG_REMOVE, ACTION_ICON_CLEAR, ACTION_GLOBAL_BOOKMARK_REMOVE, ACTION_EDITCHANNELNAME_RESET and ACTION_RESET that does nothing and breaks. The comment on the default branch currently lists reset among the rows it covers. It has to drop that mention, or it becomes false.

In onSubGuidedActionClicked, a confirm id leads to sendResult with the recovered parent id and null data, then finishGuidedStepSupportFragments. This mirrors the default branch exactly, so the intent the host receives is the same as today, and the method returns true. For anything else, which means the cancel row, I defer to super.onSubGuidedActionClicked. The stock implementation collapses the list, and BaseSettingsStep probably does not override it. Deferring means that if it does, its behaviour is kept rather than silently replaced.

Consider the reset row as an example. Today a click on id 73 sends action_id 73 at once. The caller runs applyAction, which calls resetDefaults and saveWithCallback. Under the new lines the same click only expands two rows. Choosing the first one, id 1073, sends action_id 73 and closes the steps, and applyAction then does what it does now. Choosing Cancel, id -3, collapses the list, sets no result and leaves the menu open, just like cancelling the name dialog.

EPG link removal works the same way: the row with id 12 expands, and its confirm row with id 1012 sends 12. The local bookmark add row, id 30, has no sub-actions. It still reaches the default branch, sends 30 and closes on the first click, exactly as today.

applyAction needs no change. It still switches on the same ids with the same result fields, and every caller that hands a TvActionResult to it gets the same outcome for the same id. The dashboard, search, bookmarks, history and playlist channel screens are unaffected apart from the extra confirmation step in the UI. Only the timing of when a result is produced moves, and only for the five rows. No stored value or intent extra changes format.

Some rows are left alone on purpose. Hiding is undone by the show row in the next menu, and the bookmark and dashboard toggles likewise. The parental-control rows work on keys outside the channel, and I do not want to change how that lock is toggled as part of this work. The class header comment says most clicks just return the id. I will extend it to say that these five rows expand a confirm and cancel pair first, so the overview stays accurate.

A test, probably an instrumented one given the leanback fragment, should pin down four things. First, clicking each of the five rows sets no activity result and keeps the step open. Second, clicking a confirm sub-action sets RESULT_OK with action_id equal to the parent id and null string and long extras. Third, clicking Cancel sets no result and leaves the menu open. Fourth, a plain row such as local bookmark add still returns its id on the first click.

One edge case is worth checking. The name reset and icon clear rows only exist under their conditions, a non-empty channel.name and a non-empty iconUrl. The sub-actions are attached inside those same conditional builders, so a row that is absent carries no stray confirmation. The offset arithmetic only ever sees ids that were actually built.

@@ -2,7 +2,10 @@
  * Shows per-channel options for a PlaylistChannel passed in the "object" argument, then returns
  * the chosen action id, with an optional string or long, to the hosting activity. The menu is
  * built from the channel's current fields, so each toggle shows only the side that applies, such
- * as add or remove bookmark and hide or show. Most clicks just return the id. Play through, icon
+ * as add or remove bookmark and hide or show. Most clicks just return the id. Rows that discard
+ * something this menu cannot bring back (EPG link removal, icon clear, global bookmark removal,
+ * name reset and full reset) first expand a confirm and cancel pair of sub-actions, and only the
+ * confirm row returns their id. Play through, icon
  * select, global bookmark add and name edit first collect a value through a sub-step or dialog.
  * The static applyAction runs on that returned result: it changes the matching channel fields and
  * saves them through saveWithCallback, or updates parental-control keys. The fragment itself never
@@ -22,6 +25,7 @@
 import com.calrinor.lazyiptvdeluxe.utils.ToastExtended;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.leanback.widget.GuidedAction;
@@ -55,11 +59,15 @@
 public class ChannelOptionsFragment extends BaseSettingsStep
 {
     /**
-     * The title and separator rows take negative ids; every separator reuses -2. Positive ids are
-     * what sendResult returns and what applyAction switches on.
+     * The title and separator rows take negative ids; every separator reuses -2, and every cancel
+     * sub-action reuses -3. Positive ids are what sendResult returns and what applyAction switches
+     * on. A confirm sub-action carries its parent's id plus ACTION_CONFIRM_OFFSET, so it never
+     * collides with a real row.
      */
     private static final int ACTION_TITLE = -1;
     private static final int ACTION_SEPARATOR = -2;
+    private static final int ACTION_CONFIRM_CANCEL = -3;
+    private static final int ACTION_CONFIRM_OFFSET = 1000;
     private static final int ACTION_PLAY = 1;
     private static final int ACTION_PLAY_THROUGH = 2;
     private static final int ACTION_EPG_PROGRAM = 10;
@@ -107,6 +115,32 @@
     }
 
     /**
+     * Builds the confirm and cancel sub-actions for a row whose change this menu cannot undo. The
+     * confirm row repeats the parent's title and carries the parent id shifted by
+     * ACTION_CONFIRM_OFFSET; the cancel row only collapses the list again.
+     */
+    private static List<GuidedAction> createConfirmSubActions(FragmentActivity context, int parentId, int titleRes)
+    {
+        // region Build Confirmation
+
+        List<GuidedAction> subActions = new ArrayList<>();
+
+        subActions.add(new GuidedAction.Builder(context)
+                .id(ACTION_CONFIRM_OFFSET + parentId)
+                .title(titleRes)
+                .build());
+
+        subActions.add(new GuidedAction.Builder(context)
+                .id(ACTION_CONFIRM_CANCEL)
+                .title(R.string.cancel)
+                .build());
+
+        return subActions;
+
+        // endregion
+    }
+
+    /**
      * Each handled id changes the channel and calls saveWithCallback, so doneCallback follows the
      * save. Play, play through, EPG program, find, open playlist and show URL have no case: for
      * them nothing changes and doneCallback is not called here.
@@ -300,6 +334,7 @@
                     .id(ACTION_LINK_EPG_REMOVE)
                     .icon(DrawableLoader.getDrawable(context, R.drawable.tv_guidedaction_linkepg))
                     .title(R.string.option_linkepg_remove)
+                    .subActions(createConfirmSubActions(context, ACTION_LINK_EPG_REMOVE, R.string.option_linkepg_remove))
                     .build());
 
         // endregion
@@ -318,6 +353,7 @@
                     .id(ACTION_ICON_CLEAR)
                     .icon(DrawableLoader.getDrawable(context, R.drawable.tv_guidedaction_icon))
                     .title(R.string.option_icon_clear)
+                    .subActions(createConfirmSubActions(context, ACTION_ICON_CLEAR, R.string.option_icon_clear))
                     .build());
 
         actions.add(new GuidedAction.Builder(context)
@@ -359,6 +395,7 @@
                     .id(ACTION_GLOBAL_BOOKMARK_REMOVE)
                     .icon(DrawableLoader.getDrawable(context, R.drawable.tv_guidedaction_globalbookmark_remove))
                     .title(R.string.option_removeglobalbookbark)
+                    .subActions(createConfirmSubActions(context, ACTION_GLOBAL_BOOKMARK_REMOVE, R.string.option_removeglobalbookbark))
                     .build());
         }
 
@@ -398,6 +435,7 @@
                     .id(ACTION_EDITCHANNELNAME_RESET)
                     .icon(DrawableLoader.getDrawable(context, R.drawable.tv_guidedaction_channelname))
                     .title(R.string.option_useoriginalname)
+                    .subActions(createConfirmSubActions(context, ACTION_EDITCHANNELNAME_RESET, R.string.option_useoriginalname))
                     .build());
         } else
         {
@@ -469,6 +507,7 @@
                 .id(ACTION_RESET)
                 .icon(DrawableLoader.getDrawable(context, R.drawable.tv_guidedaction_reset))
                 .title(R.string.option_reset_channel)
+                .subActions(createConfirmSubActions(context, ACTION_RESET, R.string.option_reset_channel))
                 .build());
 
         actions.add(new GuidedAction.Builder(context)
@@ -502,7 +541,7 @@
         switch (actionId)
         {
             // Any row without its own case returns its bare id and closes all guided steps. This
-            // covers play, EPG program, open playlist, reset and the plain toggles.
+            // covers play, EPG program, open playlist and the plain toggles.
             default:
                 // region Send Action Result
                 sendResult(action.getId(), null, null);
@@ -652,8 +691,42 @@
                 ToastExtended.showWarning(context, R.string.savedclipboard);
                 break;
             // endregion
-        }
-
-        // endregion
+
+            case ACTION_LINK_EPG_REMOVE:
+            case ACTION_ICON_CLEAR:
+            case ACTION_GLOBAL_BOOKMARK_REMOVE:
+            case ACTION_EDITCHANNELNAME_RESET:
+            case ACTION_RESET:
+                // region Await Confirmation
+                // These rows carry confirm and cancel sub-actions, which the fragment expands
+                // after this call returns. Nothing is sent until the confirm row is clicked in
+                // onSubGuidedActionClicked.
+                break;
+            // endregion
+        }
+
+        // endregion
+    }
+
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action)
+    {
+        // region Confirm Action
+
+        long subActionId = action.getId();
+
+        // A confirm row sends its parent's id exactly as the default branch would have, then
+        // closes the steps. Cancel falls through and only collapses the list, leaving the menu
+        // open without a result.
+        if (subActionId > ACTION_CONFIRM_OFFSET)
+        {
+            sendResult(subActionId - ACTION_CONFIRM_OFFSET, null, null);
+            finishGuidedStepSupportFragments();
+            return true;
+        }
+
+        // endregion
+
+        return super.onSubGuidedActionClicked(action);
     }
 }
